In the recommended journals carousel, banners of medium width come out as a thin strip. A 402 px wide banner shows a slice 1 px wide and a 500 px one only 50 px, while a 401 px banner shows its whole right half of 200 px. A banner 1 px wide even asks for a crop of zero width, which throws. Every banner should give a slice of sensible width, without a sudden drop just above 401 px. Banners that already work, up to 401 px and from 800 px, must look exactly as they do today.

The slice is worked out in onResourceReady from the width of the loaded bitmap alone. The code takes half of that width, starts the crop 200 px to the right of the center, and gives the crop whatever is left of the right half, which is half minus 200. Only when that remainder is 0 or negative does it fall back to the complete right half.

The weakness is the condition width <= 0. It catches the case where nothing is left, but it accepts a remainder of 1 px as a valid slice. The fixed inset of 200 px suits a wide banner, but on a medium one it consumes nearly all of the right half before the fallback has a chance to apply.

Two neighbouring widths show the jump. For a 401 px bitmap, half is 200 and the remainder is 0, so the fallback gives x = 200 and width = 200. For a 402 px bitmap, half is 201, so x = 401 and width = 1. One more pixel in the source shrinks the visible slice from 200 columns to a single one. The image view then probably stretches that column across its area, although this depends on the scale type in the layout, which I still have to check.

The problem fades out slowly as banners get wider. At 600 px the present lines give x = 500 and width = 100, and at 799 px the slice is 199 px wide. From 800 px on, the slice is at least 200 px, which is also the width that the fallback gives at 401 px. So 200 px is a natural lower limit for the slice, and the affected banners are exactly those from 402 to 799 px.

I therefore let the slice keep 200 px first and spend only the rest of the right half on the inset, up to the existing 200 px. In sliceOffset that is half minus MIN_SLICE_WIDTH, limited to the range from 0 to SLICE_INSET. The two constants have the same value today but mean different things, so I give each its own name instead of using one number for both.

With this rule a 402 px bitmap gets an offset of 1, so x = 202 and width = 200. A 600 px bitmap gets an offset of 100, so x = 400 and width = 200. A 1000 px bitmap has half = 500 and the offset stops at 200, which gives x = 700 and width = 300, the same crop as before. A 300 px bitmap has half = 150 and an offset of 0, which gives x = 150 and width = 150, also the same as before.

The simplest alternative is to raise the threshold of the fallback, for example to a remainder below 200 px. That removes the thin strips but moves the jump instead of removing it: a 799 px banner would show 399 columns and an 800 px banner only 200. The other obvious alternative is an inset proportional to the width. It is smooth, but it would shift the crop of wide banners that look right today, and I have no reason to change those. The limited offset meets the present results at both ends and is continuous between them.

A bitmap 1 px wide needs separate care. Its half is 0, so the present fallback passes a width of 0 to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The surrounding catch handles only OutOfMemoryError, so that exception leaves the callback. I raise the crop width to at least 1, which shows the only column there is. For every other width the remainder is already at least 1, so this limit has no effect there.

The crop must also stay inside the bitmap. The start is half plus offset and the width is half minus offset, so their sum is twice half, which is never more than the bitmap width. For odd widths the last column stays unused, as it does now: a 999 px bitmap gives x = 699 and width = 299 under both versions. In the 1 px case the sum is 1, which fits as well.

I move the calculation into cropToSlice, so the callback only hands the result to iv_journal. The call sits inside the existing try block, because createBitmap can still run out of memory and that error should go on being swallowed, leaving the image view as it is. The log message about a narrow image moves along with its text unchanged. It is written when the offset is 0, which means half is at most 200, and that is the same condition under which the old fallback runs.

Nothing changes for callers. DetailCategoryJournalActivity builds the adapter with the application context, its list and itself, and the constructor and the click interface stay as they are. The comment at the top of the file describes the crop only as a slice of the banner, so I extend it to say where that slice starts.

A test can pin the rule down without any bitmap, because sliceOffset takes and returns plain integers and sits in the companion object. I would check halves of 0, 150 and 200 for an offset of 0, 201 for 1, 300 for 100, 399 for 199, and both 400 and 500 for 200. A second test, on a device or with a framework that supplies Bitmap, should check that a 402 px source yields a crop 200 px wide at full height and that a 1 px source does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager carousel of recommended journals, one page per entry of
  * mSlider. instantiateItem inflates each page, fills its texts and starts an asynchronous Glide
- * bitmap load whose result is cropped to a slice of the banner. It also connects a tap on the card
- * to onClick. The returned page doubles as its key object, so isViewFromObject compares by
- * equality and destroyItem removes that same view.
+ * bitmap load whose result is cropped to a slice of the banner's right half. The slice starts up to
+ * 200 px right of the center, and closer to it on narrower banners, so that it does not shrink to a
+ * thin strip. It also connects a tap on the card to onClick. The returned page doubles as its key
+ * object, so isViewFromObject compares by equality and destroyItem removes that same view.
  */
 package nozero.apps1.ui.journal.adapter
 
@@ -28,6 +29,12 @@
 import nozero.apps1.data.model.journal.JournalIndex
 import nozero.apps1.ui.journal.DetailCategoryJournalActivity
 import nozero.apps1.utils.Helper
+
+/** Largest distance in px between the center of a banner and the start of its slice. */
+private const val SLICE_INSET = 200
+
+/** Width in px that the slice keeps before its start moves away from the center. */
+private const val MIN_SLICE_WIDTH = 200
 
 /**
  * The third constructor argument is a DetailCategoryJournalActivity stored as
@@ -77,26 +84,10 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Show the part right of the center; narrow images fall back to the right half
-                    var x = resource.width / 2+200
-                    var width = resource.width / 2-200
-                    // For a 1000 px bitmap, x = 700 and width = 300, which covers columns 700 to
-                    // 999. At 401 px or less the width drops to 0 or below, so a 300 px bitmap
-                    // falls back to x = 150 and width = 150. In both cases x + width never exceeds
-                    // the bitmap width.
-                    if(width <= 0){
-                        if(Helper.isLog() == true){
-                            Log.e("tag", "======= noted: resouces width reguler "+resource.width)
-                        }
-                        x = resource.width / 2
-                        width = resource.width / 2
-                    }
                     // If creating the crop runs out of memory, the error is swallowed and the
                     // image view keeps whatever it showed before.
                     try {
-                        val cropped: Bitmap =
-                            Bitmap.createBitmap(resource, x, 0, width, resource.getHeight())
-                        iv_journal.setImageBitmap(cropped)
+                        iv_journal.setImageBitmap(cropToSlice(resource))
                     } catch (e: OutOfMemoryError) {
                     }
 
@@ -121,6 +112,26 @@
     }
 
     /**
+     * Returns the slice of the banner's right half that a page shows, at full banner height. It
+     * starts sliceOffset px right of the center and reaches to the end of the right half.
+     */
+    private fun cropToSlice(banner: Bitmap): Bitmap {
+        val half = banner.width / 2
+        val offset = sliceOffset(half)
+        // Without an offset the banner is so narrow that its whole right half is shown
+        if(offset == 0 && Helper.isLog() == true){
+            Log.e("tag", "======= noted: resouces width reguler "+banner.width)
+        }
+        // For a 1000 px bitmap, x = 700 and width = 300, which covers columns 700 to 999. A 600 px
+        // bitmap gives x = 400 and width = 200, and a 300 px bitmap gives x = 150 and width = 150.
+        // x + width never exceeds the bitmap width.
+        val x = half + offset
+        // A bitmap 1 px wide has half = 0, but createBitmap rejects a width of 0
+        val width = (half - offset).coerceAtLeast(1)
+        return Bitmap.createBitmap(banner, x, 0, width, banner.height)
+    }
+
+    /**
      * Returns the drawable resource id for the name, or 0 when Resources.getIdentifier finds no
      * match.
      */
@@ -135,4 +146,15 @@
         public fun onClickRecommendation(v: View, data: JournalIndex.DataResult)
     }
 
+    companion object {
+        /**
+         * Returns how many px right of the center the slice starts, for a banner whose right half
+         * is half px wide. The slice keeps MIN_SLICE_WIDTH first and only the rest of the right
+         * half is used as offset, up to SLICE_INSET. The result is 0 when nothing is left over.
+         */
+        internal fun sliceOffset(half: Int): Int {
+            return (half - MIN_SLICE_WIDTH).coerceIn(0, SLICE_INSET)
+        }
+    }
+
 }
